The online-user list fails badly when its data or layout is not what it expects. Tapping a row whose position has no user crashes with a bare null-pointer or index error that names neither the position nor the list size. A null entry in the list crashes while the row is drawn, even though the company-line check was clearly meant to cope with it. A layout missing one of its views only fails later, far from the cause. Opening a user should fail with a message that says which position was wrong. A null entry should show as an empty row. A broken layout should fail immediately and name the missing view.

Today `open` calls `getItem(position)` twice and dereferences the result straight away to fill `cuserid` and `userName`. If the position is past the end, the failure comes from whatever `getItem` does internally, probably a list lookup with a generic index message. If the slot holds null, it is a `NullPointerException` on `getId()` with nothing to say which row was involved. The click path is where a stale position is most likely. The list can change between the tap and the call, so this deserves a clear diagnosis.

I will route `open` through one private lookup, `requireUser`. It first checks the position against `getCount()`. That is the adapter's own count, so it must already be implemented by the base class. An out-of-range position throws `IndexOutOfBoundsException` naming both the position and the count. A null item throws `IllegalStateException` naming the position. The item is then fetched once and reused for both fields, instead of being looked up twice. I considered making `open` return silently instead. But starting `MessageActivity` with no user is meaningless, and silently ignoring the tap would hide a real data bug. So failing loudly with a useful message is the better fix here.

`ViewHolder.update` has an inconsistency. The company line is guarded with `item != null`, but the line before it already calls `item.getName()`. For a null item the method throws before the guard is reached, so the guard can never do its job. Drawing a row is not a place to crash the whole list over one bad entry. So a null item will clear both the name and the company line and return early. The company check can then drop its now-redundant `item != null`, and its comment is reworded to match.

In `getView` the three `findViewById` calls are stored without checking. If `online_user_layout_item` ever loses or renames `name` or `tv_online_user_corp`, the null only surfaces in `update`, as an anonymous `NullPointerException` on `setText`. I will add a small static helper, `requireView`. It looks a view up by id and throws `IllegalStateException` naming the layout and the missing view, so the failure happens at inflation and points at the cause. `avatar` is never used in `update`, but a layout without it is still broken, so it gets the same check.

The recycle branch casts `convertView.getTag()` to `ViewHolder` blindly. A row without our holder in its tag would either throw `ClassCastException` or hand back null and fail later. Instead of crafting a message for that case, I treat such a row as unusable and inflate a fresh one. The condition becomes `convertView == null` or the tag not being a `ViewHolder`, since `instanceof` is false for null. Rows that do carry a holder are reused exactly as before. The inline comment and the header comment both describe reuse, so both are updated to say that reuse needs a holder in the tag, and that `open` fails for a missing user.

Two examples. Take an adapter holding three users, and suppose `open(3)` is called. Today the outcome depends on `getItem`, probably an index error with no mention of online users. Afterwards it is `IndexOutOfBoundsException` with "No online user at position 3, adapter holds 3 items". Now suppose the list holds a null at position 1. Today `getView(1, …)` throws a `NullPointerException` from `item.getName()` while the list scrolls. Afterwards that row shows an empty name and company line, and `open(1)` throws "Online user at position 1 is null".

Nothing changes for valid data. The intent still carries an `OnLineUserBean` under "user", with the same two fields taken from the same item. The company line still shows the company name only when both the company and its name are non-null. The row still uses the same layout and holder.

Tests should cover several cases. `open` with a negative position and with a position equal to the count should throw the index exception with both numbers in the message. `open` on a null slot should throw the state exception. `update(null)` should leave both text views empty. Inflating a layout that lacks `tv_online_user_corp` should fail with a message naming it. A `convertView` whose tag is some other object should produce a newly inflated row rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserBean items to rows that show a name and a company line, and opens
- * MessageActivity for a chosen item. getView reuses a row when one is passed in and keeps the
- * row's ViewHolder in its tag. open copies the item at that position into an OnLineUserBean and
- * puts it in the intent under the key "user".
+ * MessageActivity for a chosen item. getView reuses a row when one is passed in with a ViewHolder
+ * in its tag, and keeps the row's ViewHolder in its tag. open copies the item at that position into
+ * an OnLineUserBean and puts it in the intent under the key "user"; it fails with a message naming
+ * the position when there is no user there.
  */
 package com.sylavex.topline.mvp.mainFragment.onlineUser;
 
@@ -28,29 +29,45 @@
 
     @Override
     public void open(int position) {
+        UserBean user = requireUser(position);
         Intent intent = new Intent(mActivity, MessageActivity.class);
         // The item's id becomes cuserid and its name becomes userName, so the next screen receives
         // only these two values.
         OnLineUserBean bean = new OnLineUserBean();
-        bean.cuserid = getItem(position).getId();
-        bean.userName = getItem(position).getName();
+        bean.cuserid = user.getId();
+        bean.userName = user.getName();
         intent.putExtra("user",bean);
         mActivity.startActivity(intent);
 
     }
 
+    /**
+     * Returns the user at position, failing with a message that names the position (and the
+     * number of items) when the position is out of range or holds no user.
+     */
+    private UserBean requireUser(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No online user at position " + position
+                    + ", adapter holds " + getCount() + " items");
+        UserBean user = getItem(position);
+        if (user == null)
+            throw new IllegalStateException("Online user at position " + position + " is null");
+        return user;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its three child views are looked up once. A recycled row
-        // already carries its holder in its tag, so no lookups are repeated for it.
-        if (convertView == null) {
+        // A new row is inflated and its three child views are looked up once. A recycled row that
+        // carries its holder in its tag is reused without repeating the lookups; a row without one
+        // is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.online_user_layout_item, null);
             holder = new ViewHolder();
 
-            holder.avatar = convertView.findViewById(R.id.avatar);
-            holder.name = convertView.findViewById(R.id.name);
-            holder.corp = convertView.findViewById(R.id.tv_online_user_corp);
+            holder.avatar = requireView(convertView, R.id.avatar, "avatar");
+            holder.name = requireView(convertView, R.id.name, "name");
+            holder.corp = requireView(convertView, R.id.tv_online_user_corp, "tv_online_user_corp");
 
             convertView.setTag(holder);
         } else
@@ -62,6 +79,17 @@
 
 
     /**
+     * Looks up a child view of an inflated row, failing at once with the missing view's name
+     * instead of leaving a null to fail later in update.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("online_user_layout_item has no view with id " + name);
+        return view;
+    }
+
+    /**
      * Caches a row's three child views so that update only has to set text.
      */
     static class ViewHolder {
@@ -71,10 +99,16 @@
         TextView corp;
 
         void update(UserBean item) {
+            // A missing item leaves both lines empty instead of failing on the name.
+            if (item == null) {
+                name.setText("");
+                corp.setText("");
+                return;
+            }
             name.setText(item.getName());
-            // The company line shows the company name when the item, its company and the company name are
-            // all non-null; otherwise it is cleared.
-            if (item != null && item.getCompany() != null && item.getCompany().getName() != null)
+            // The company line shows the company name when the company and the company name are
+            // both non-null; otherwise it is cleared.
+            if (item.getCompany() != null && item.getCompany().getName() != null)
             corp.setText(item.getCompany().getName());
             else
             corp.setText("");
